Every row of the sort sheet saves its option and goes back one screen each time it is tapped. If the sheet is still drawn while it closes, a second quick tap saves another option and can also close the screen underneath. During that time the check mark stays on the old option until the stored value comes back. For songs, albums, artists and playlists alike, the first tap should be the only one that counts, and its row should be marked straight away. If the sheet cannot close, it must stay usable.

Each row in SortSheet handles its own tap. The onClick lambda calls viewModel.dispatch with the matching SortSheetAction and then navController.popBackStack(). All four list kinds do this, and they differ only in the action and in the field of state that the checked comparison reads. Nothing in these lambdas remembers that a tap has already happened.

That is harmless only if the sheet disappears the moment the back stack is popped. In Compose navigation, a destination can stay composed while its exit transition runs, and its rows can still receive clicks during that time. popBackStack() acts on whatever is on top of the stack when it is called, not on the sheet in particular. A second call therefore pops the screen that the user was returning to.

The check mark has a related problem. It compares each option with the value in state, and the comment above collectAsState says that state changes when the view model's collectors copy a newly stored option. Between the tap and that copy, the old row remains checked. The user sees no sign that the tap was accepted, and this is what invites a second tap.

Take albums with Name stored, and suppose the user taps Artist and then Name while the sheet is closing. With the present code, the first tap dispatches SetSortAlbumOption(Artist) and pops the sheet. The second tap dispatches SetSortAlbumOption(Name) and pops again. The requested order ends up back at Name, and the screen below the sheet can be gone as well.

Both problems come from the same missing fact, namely which option was tapped during this visit. I want to hold that fact once, in a small private class named SortChoice, and let every row use it. Its chosen property is null until a tap arrives. After that it serves both as the guard against further taps and as the source of the check mark, so the two cannot disagree.

With the same input, the first tap sets chosen to Artist, dispatches SetSortAlbumOption(Artist) and pops once. isChecked(Artist, Name) now gives true and isChecked(Name, Name) gives false, because the tapped option takes precedence over the stored one. The second tap finds chosen already set and returns before it dispatches or pops anything. The order is Artist, and the screen underneath stays where it is.

A plain Boolean flag inside the composable would stop the second pop, but it would leave the check mark on the old row. I could also check whether the sheet is still the current back stack entry before popping. That would guard the navigation only, and each row would still need its own test to avoid a second dispatch. Remembering the option itself is no larger than a flag and covers both needs.

The order of the two calls matters, and I keep it: dispatch runs first and the pop follows. The view model is resolved for the current view model store owner, which is probably the sheet's own back stack entry, so the action should reach it before that entry is popped. I set chosen before either call, so the guard is already in place if something reacts synchronously to the dispatch.

A guard that never resets would create a new fault. popBackStack() returns false when the user has not been taken to another destination. Today such a sheet would still answer later taps, so it should not become inert. The close callback therefore passes that Boolean on, and when it is false, chosen returns to null. The rows then follow the stored option again and the next tap is handled normally.

The lifetime of the holder needs some care as well. I create it with remember, keyed on viewModel, navController and sortType. Recompositions during the closing transition therefore keep the same instance, which is exactly when the guard is needed. A different list kind gets a fresh instance, so an album option tapped earlier cannot mask the stored song option. Opening the sheet again starts a new composition with nothing chosen.

chosen has to be Compose state rather than an ordinary property, because isChecked is read while the rows are drawn. With mutableStateOf, the assignment in choose schedules a recomposition and the mark moves without waiting for the view model. I type it as Any? because the four kinds of option have no shared type in this code beyond being enums. The comparison is plain equality between enum entries, so a type parameter would not make it safer.

Tapping the row that is already checked deserves a decision too. At present it dispatches the same option again and closes the sheet, which works as a way of confirming the current order. I leave that as it is: the first tap on any row, checked or not, is sent and closes the sheet. Skipping the dispatch there would be a separate behaviour change that this problem does not call for.

Several comments would become misleading if they stayed as they are. The file header describes a tap without saying that only the first one counts. The comments on the collected state and on the album rows tie the check mark to the stored value alone. The playlist comment describes the tap as calling dispatch and the pop directly. I bring all of them into line with the new behaviour. The signature of SortSheet stays the same, so callers still pass a SortType and a NavController.

A test should pin down the choice logic with two counting callbacks. After two calls to choose with different options, it should see one dispatched action, one close, and the first option reported as checked even though the stored value is still the old one. A second case should let close return false, then check that the mark falls back to the stored option and that another choice is dispatched. SortChoice is private to its file, so these cases probably have to go through the composable, by clicking two rows in turn for each SortType.

@@ -2,7 +2,8 @@
  * Draws the sort choices for one kind of list (songs, albums, artists or playlists), picked by
  * sortType, and marks the option that is currently stored. The stored options reach the screen
  * from SortSheetViewModel's state flow. A tap goes the other way: it sends a SortSheetAction
- * through dispatch and then pops the back stack to close the screen.
+ * through dispatch and then pops the back stack to close the screen. Only the first tap counts:
+ * its row is marked at once, and later taps do nothing while the screen is closing.
  */
 package com.brisania.musicplayer.feature.sort_sheet
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,33 @@
 import options.SortArtistOption
 import options.SortType
 
+// The single choice that one visit to the sheet can make. The screen may stay drawn and keep
+// taking taps for a moment after the back stack is popped, so a second tap must neither save
+// another option nor pop the screen underneath.
+private class SortChoice(
+    private val dispatch: (SortSheetAction) -> Unit,
+    // Returns false when the sheet did not give way to another screen.
+    private val close: () -> Boolean,
+) {
+    // The tapped option, or null while the sheet is still waiting for a tap.
+    private var chosen by mutableStateOf<Any?>(null)
+
+    // The tapped option wins over the stored one, which only changes once the save has reached
+    // the view model's state.
+    fun isChecked(option: Any, stored: Any?): Boolean = option == (chosen ?: stored)
+
+    // Takes only the first tap, and saves the option before closing.
+    fun choose(option: Any, action: SortSheetAction) {
+        if (chosen != null) return
+        chosen = option
+        dispatch(action)
+        // The sheet is still open, so let it take another choice.
+        if (!close()) {
+            chosen = null
+        }
+    }
+}
+
 @Composable
 fun SortSheet(
     sortType: SortType,
@@ -39,12 +70,21 @@
     val viewModel = hiltViewModel<SortSheetViewModel>()
 
     // Recomposes whenever the view model's collectors copy a newly stored option into state, so
-    // the checked row follows the saved choice.
+    // the checked row follows the saved choice until a row is tapped.
     val state by viewModel.state.collectAsState()
 
     // Holds the latest sortType passed on each recomposition, so the branch below always matches
     // the caller's current list kind.
     val currentSortType by rememberUpdatedState(sortType)
+
+    // Shared by all rows, so that the first tap on any of them settles the choice. A new list
+    // kind starts over with nothing chosen.
+    val choice = remember(viewModel, navController, sortType) {
+        SortChoice(
+            dispatch = { action -> viewModel.dispatch(action) },
+            close = { navController.popBackStack() },
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -74,10 +114,9 @@
                             SortSongOption.DATE_ADDED -> stringResource(R.string.date_added)
                             SortSongOption.ARTIST -> stringResource(R.string.artist)
                         },
-                        checked = state.songOption == option,
+                        checked = choice.isChecked(option, state.songOption),
                         onClick = {
-                            viewModel.dispatch(SortSheetAction.SetSortSongOption(option))
-                            navController.popBackStack()
+                            choice.choose(option, SortSheetAction.SetSortSongOption(option))
                         },
                     )
                 }
@@ -85,17 +124,16 @@
             // Albums sort by name or by artist.
             SortType.ALBUM ->
                 for (option in SortAlbumOption.entries) {
-                    // A row is checked when its option equals albumOption in state, so at most one
-                    // album row is checked.
+                    // A row is checked when its option is the one just tapped or, before any tap,
+                    // equals albumOption in state, so at most one album row is checked.
                     TextSwitchRow(
                         text = when (option) {
                             SortAlbumOption.Name -> stringResource(R.string.name)
                             SortAlbumOption.Artist -> stringResource(R.string.artist)
                         },
-                        checked = state.albumOption == option,
+                        checked = choice.isChecked(option, state.albumOption),
                         onClick = {
-                            viewModel.dispatch(SortSheetAction.SetSortAlbumOption(option))
-                            navController.popBackStack()
+                            choice.choose(option, SortSheetAction.SetSortAlbumOption(option))
                         },
                     )
                 }
@@ -109,15 +147,14 @@
                             SortArtistOption.Name -> stringResource(R.string.artist)
                             SortArtistOption.Count -> stringResource(R.string.count)
                         },
-                        checked = state.artistOption == option,
+                        checked = choice.isChecked(option, state.artistOption),
                         onClick = {
-                            viewModel.dispatch(SortSheetAction.SetSortArtistOption(option))
-                            navController.popBackStack()
+                            choice.choose(option, SortSheetAction.SetSortArtistOption(option))
                         },
                     )
                 }
-            // Playlists follow the same pattern: the tap dispatches SetSortPlaylistOption first
-            // and pops the back stack after it.
+            // Playlists follow the same pattern: the tap goes to choice, which dispatches
+            // SetSortPlaylistOption first and pops the back stack after it.
             SortType.PLAYLIST ->
                 for (option in SortPlaylistOption.entries) {
                     TextSwitchRow(
@@ -125,10 +162,9 @@
                             SortPlaylistOption.Name -> stringResource(R.string.playlist_name)
                             SortPlaylistOption.Count -> stringResource(R.string.count)
                         },
-                        checked = state.playlistOption == option,
+                        checked = choice.isChecked(option, state.playlistOption),
                         onClick = {
-                            viewModel.dispatch(SortSheetAction.SetSortPlaylistOption(option))
-                            navController.popBackStack()
+                            choice.choose(option, SortSheetAction.SetSortPlaylistOption(option))
                         },
                     )
                 }
